Several of the scheduler editor tests can pass without proving anything. The tests run against a live controller, and every run leaves its added schedules behind. After the first run, the stored "data" of the scheduler already contains "cron" and a digit followed by "L", so both "schedule stored in the controller" checks pass before anything new is saved. In the same way, a connection into "gone" left over from an interrupted run satisfies the "action stored" check on its own. Each check should be met only by what the current run stores.

The tests work on the real "fox.scheduler" node, and nothing in them restores its stored data afterwards. Each run of addsAScheduleAndSavesIt and weekdayModePickedInTheDialogIsKept leaves one more schedule in the controller. The checks after saving only ask whether the data looks like schedule data. In the first test it is `String.valueOf(Ed.prop(sched, "data")).contains("cron")`. In the fourth it is `matches("(?s).*[1-7]L.*")`. Both are satisfied by data from a previous run, so these checks pass even if the save sends nothing. The expectation is reached on its first poll, before the controller has answered.

Here is a concrete case. Suppose the controller already holds one schedule with a last-in-month weekday, stored as something containing "7L". Under the present lines, the fourth test's expect returns true at once whether or not the new entry was written. With the fix, I count the matches of "[1-7]L" just before `Ed.save(ed)`. That gives 1 here, and the expectation only holds once the count is above 1. On a fresh controller, the count before is 0 and the new schedule has to bring it to at least 1. That is exactly the old requirement, so no case gets looser.

For counting I use a small private helper that takes the node and a regular expression. It returns how many times `Matcher.find` succeeds on the stored "data". This needs imports of java.util.regex.Matcher and Pattern. Finding with an unanchored pattern makes the "(?s)" wrapper unnecessary. I rewrite the comment above the expectation so it describes the count rather than the line-spanning match.

For the first test I do not know whether "cron" appears once per schedule or once in the whole document, so counting it would be guessing at the stored format. I take the stored data as a string before the add, next to the existing counts of entries and actions. The expectation after saving then requires the data both to contain "cron" and to differ from that string. Adding an entry to the list must change the stored text even if the new entry equals an old one, so a successful save always satisfies this. A save that sends nothing no longer does. The later checks on the reopened editor stay as they are.

The second test has the same weakness on the connection side. It sends an add for a connection from "fire" to the light's "gone" and then expects `gone(sched) != null`. If a previous run failed between the add and the delete at the end, that connection is still there. The expectation then proves nothing about the new add. The final cleanup also removes only the first match, so a duplicate would stay behind. Before adding, I look up any existing connection into "gone", send its deletion, and expect `gone(sched) == null` before going on.

I chose to clean up rather than only assert absence. A plain assertNull would turn one interrupted run into a test that fails forever until someone edits the controller by hand. If more than one leftover exists, the "earlier action removed" expectation fails with a clear message. That is better than a false pass.

All the lookups use the same calls the file already makes. `Ed.prop` is called directly, as the existing expectation lambdas do. `gone` and `sendDeleteConnections` are used exactly as in the cleanup at the end of the second test. The captured values are effectively final locals, so they can be used inside the lambdas.

The third test, with its default ticks, reads only dialog widgets and does not depend on stored data, so it stays unchanged. No check is dropped. Every old condition is implied by its new form, and the added conditions only make the tests fail when the current run's save or add did not reach the controller.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +40,9 @@
 		// be one more entry and the same number of actions.
 		int before = Fox.ui(() -> ((List<?>) Ed.invoke(Ed.get(ed, "schedules"), "getScheduleEntries")).size());
 		int actions = Fox.ui(() -> ((List<?>) Ed.get(ed, "schedObjectsStart")).size());
+		// The stored data before the add; schedules left by earlier runs already contain "cron",
+		// so the check after saving also asks that the data has changed.
+		String data = String.valueOf(Ed.prop(sched, "data"));
 		// add opens a modal dialog, so it is started asynchronously and the test then waits up to
 		// 5000 ms for that dialog.
 		Fox.async(() -> Ed.invoke(ed, "add"));
@@ -46,7 +51,10 @@
 		Fox.shot("scheduler-dialog");
 		Fox.press(dlg, "OK");
 		Ed.save(ed);
-		Fox.expect("schedule stored in the controller", () -> String.valueOf(Ed.prop(sched, "data")).contains("cron"));
+		Fox.expect("schedule stored in the controller", () -> {
+			String now = String.valueOf(Ed.prop(sched, "data"));
+			return now.contains("cron") && !now.equals(data);
+		});
 		Object again = Ed.reopen(ed, sched);
 		Fox.shot("scheduler");
 		assertEquals(before + 1, Fox.ui(() -> ((List<?>) Ed.invoke(Ed.get(again, "schedules"), "getScheduleEntries")).size()));
@@ -59,6 +67,13 @@
 		Fox.login();
 		FoxNode sched = Fox.node("fox.scheduler");
 		FoxNode light = Fox.node("fox.light");
+		// A connection into "gone" left by an earlier run would satisfy the checks below on its
+		// own, so it is removed first.
+		FoxConnection left = gone(sched);
+		if (left != null) {
+			Fox.ui(() -> Fox.fox().sendDeleteConnections(left));
+			Fox.expect("earlier action removed", () -> gone(sched) == null);
+		}
 		// a stored action on a command the light does not have (any more)
 		Fox.ui(() -> Fox.fox().sendAddConnection(sched.getId(), "fire", light.getId(), "gone"));
 		Fox.expect("action stored in the controller", () -> gone(sched) != null);
@@ -78,6 +93,15 @@
 		// Returns the first outgoing connection into key "gone", or null when there are no
 		// outgoing connections or none matches.
 		return Fox.ui(() -> n.getOutConns() == null ? null : Fox.first(n.getOutConns(), c -> "gone".equals(c.getTargetInKey())));
+	}
+
+	private static int count(FoxNode n, String regex) {
+		// Number of places in the stored "data" of the node that match the expression.
+		Matcher m = Pattern.compile(regex).matcher(String.valueOf(Ed.prop(n, "data")));
+		int k = 0;
+		while (m.find())
+			k++;
+		return k;
 	}
 
 	@Test
@@ -116,10 +140,11 @@
 		Fox.press(dlg, "OK");
 		List<?> entries = Fox.ui(() -> (List<?>) Ed.invoke(Ed.get(ed, "schedules"), "getScheduleEntries"));
 		assertEquals(ScheduleEntry.WEEKDAY_LAST, Fox.ui(() -> ((ScheduleEntry) entries.get(entries.size() - 1)).getWeekdaysFlag()), "last in month lost");
+		int lasts = count(sched, "[1-7]L");
 		Ed.save(ed);
-		// The stored data must contain a digit from 1 to 7 directly followed by "L"; (?s) lets the
-		// match run across line breaks.
-		Fox.expect("schedule stored in the controller", () -> String.valueOf(Ed.prop(sched, "data")).matches("(?s).*[1-7]L.*"));
+		// The stored data must hold more places where a digit from 1 to 7 is directly followed by
+		// "L" than before saving, since a schedule from an earlier run may already hold one.
+		Fox.expect("schedule stored in the controller", () -> count(sched, "[1-7]L") > lasts);
 		Object again = Ed.reopen(ed, sched);
 		List<?> stored = Fox.ui(() -> (List<?>) Ed.invoke(Ed.get(again, "schedules"), "getScheduleEntries"));
 		assertEquals(ScheduleEntry.WEEKDAY_LAST, Fox.ui(() -> ((ScheduleEntry) stored.get(stored.size() - 1)).getWeekdaysFlag()), "last in month lost on saving");
